When two fetches overlap, the video list can end up wrong. If load-more fires again before the previous page has arrived, the same page gets appended twice and rows are duplicated. If the user types quickly, an answer for an older query can arrive last and replace or extend the list for the current query. Only answers that still match the current page and search should change the list.

Every fetch goes through getMaterial. It sends the shared page counter and the current search, and remembers only requestedPage for the callback. When onResponse gets a 200, it clears the list if requestedPage is 0, appends the rows and, for a non-empty page, sets page to requestedPage + 1. Nothing checks whether the answer still belongs to what the screen currently shows. The counter and the query can both change while a request is in flight, through a search change, a refresh, a resume or another load-more, and the late answer is applied anyway.

Two cases go wrong. First, the adapter's load-more callback can probably fire more than once while a page is loading, because nothing marks a request as pending. With 10 rows on page 0 and page at 1, two load-more requests for page 1 both append. That gives 30 rows with page 1 shown twice, and page ends at 2. Second, a search change sets page to 0 and fetches. If "ma" is typed and then "mat", two page-0 requests are in flight. If the "ma" answer arrives last, it clears the list and shows "ma" results while search holds "mat". The next load-more then appends "mat" page 1 under them. A load-more answer sent before a reset also gets appended to the fresh first page.

I will also remember the query each request was sent with, as requestedSearch. An answer counts only while requestedPage still equals page and requestedSearch still equals the current search field. The getMaterial parameter is also called search and shadows the field, so the check has to read VideoFragment.this.search. Neither value can be null, since the field starts as "" and the search listener only stores non-null text. With the check, the duplicate page-1 answer in the first example finds page already at 2 and is dropped, so 20 rows remain. The stale "ma" answer is dropped because "ma" differs from "mat". An old load-more answer for page 1 that arrives after a reset, but before the reset's own answer, finds page at 0 and is dropped too. I could instead add an in-flight flag to block a second load-more. That would not cover the search race, and it would need extra code to release the flag on every path. Comparing the answer against the current state covers both cases in one place.

The check goes before setRefreshing(false) so a dropped answer does not hide the spinner. That matters when a newer request is still pending. An answer only becomes stale through a reset or search change, which always sends a new request, or through an answer for the same page and query that has already arrived and cleared the spinner. So the spinner cannot get stuck. Two overlapping page-0 requests for the same query, such as resume and pull-to-refresh, now keep only the first answer, which moves page to 1. The second is dropped because it would bring the same rows. Because a current answer always has requestedPage equal to page, page=requestedPage+1 still advances by exactly one. The comment above it claims two page-0 answers both set page to 1, which is no longer true, so it needs rewording. onFailure changes nothing in the list and can stay as it is.

A test should pin down several cases. Two answers for the same load-more page should append it only once. A late answer for an earlier query should leave the current query's list and page untouched. A page-1 answer arriving after a refresh should be ignored, while the refresh's own page-0 answer still replaces the list.

@@ -306,8 +306,9 @@
             // A failed put only leaves that key out; the request is still sent.
             e.printStackTrace();
         }
-        // the answer is for this page, whatever page a later request has set meanwhile
+        // the answer is for this page and query, whatever a later request has set meanwhile
         final int requestedPage=page;
+        final String requestedSearch=search;
         Call<JsonObject> call=dataAPI.getMaterialVideo(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -315,6 +316,14 @@
                 // Answers that arrive after the fragment is detached are dropped, since getString
                 // and the views need a host.
                 if (!isAdded()) return;
+                // An answer only counts while the counter still points at the page it asked for
+                // and its query is still the current one. A second load-more for a page already
+                // appended, a load-more overtaken by a reset, or an answer for a query the user
+                // has since changed is dropped, so rows are neither duplicated nor mixed between
+                // searches. The spinner is left to the newer request.
+                if (requestedPage != page || !requestedSearch.equals(VideoFragment.this.search)) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 try {
                     if(response.code()==200){
@@ -336,8 +345,8 @@
                             materialVideoAdapter.setMoreDataAvailable (false);
                         }
                         else{
-                            // Derived from requestedPage rather than page, so two overlapping
-                            // answers for page 0 both set it to 1 instead of counting twice.
+                            // Only a current answer gets here, so requestedPage still equals page
+                            // and the counter moves on by exactly one.
                             page=requestedPage+1;
                         }
                         materialVideoAdapter.notifyDataChanged();
